Messages about e-mails we send can arrive long after the user has moved on, yet they still change the sign-in state. If a password reset is confirmed after the user has signed in or started another step, the app falls back to disconnected. If a verification e-mail fails late, the app goes back to idle in the same way. These late results should leave the current state alone and count only while the app is still waiting for that e-mail. Results that arrive in time must work as they do today, and existing callers must need no change.

`reduceAuthResult` looks at `state` only to return it unchanged for actions it does not act on. Every other action picks the next `AuthResult2` by itself, whatever the app is doing at that moment. For a user's own request this is right, because a new request should replace the old step. It is wrong for a message that merely reports how an earlier e-mail went, because the step which sent that e-mail may already be over.

Two actions are such reports. `DidSendPasswordReset` always gives `AuthResult2.DisconnectedEvent()`, and `VerificationEmailFailed` always gives `AuthResult2.Idle(action.user)`. `FirebaseAuthenticationManager` dispatches the first one, probably from a listener that runs when the network call completes, so nothing ties its arrival to the current state. A user can ask for a reset, remember the password and sign in before the confirmation comes back.

Take the state `FirebaseAuthenticated(user)` and a late `DidSendPasswordReset` for any e-mail. Today the result is `DisconnectedEvent()`, although nobody has signed out; with the check in place the state stays `FirebaseAuthenticated(user)`. Or take `Disconnecting` and a late `VerificationEmailFailed(user)`. Today that gives `Idle(user)` in the middle of a sign-out, whereas afterwards the state stays `Disconnecting` until `DidSignOut` arrives. In the ordinary order nothing changes: `PasswordReset` followed by `DidSendPasswordReset` still gives `DisconnectedEvent()`, and `EmailVerification` followed by `VerificationEmailFailed(user)` still gives `Idle(user)`.

I want the rule to name the one state that awaits each result, rather than a list of states that must not be overwritten. Such a list would have to grow with every new step, and forgetting one would bring the problem back unnoticed. The awaited state is easy to name. Both `DidFinishSettingUpAccount` and `SendVerificationEmail` lead to `EmailVerification`, and `SendPasswordReset` leads to `PasswordReset`. Putting the test inside the two branches of the main `when` would also work, but it would scatter one rule over two places. Instead I give the two actions a common sealed parent, `EmailResult`, and put the rule in `isStillAwaited`. Its `when` is an expression over that parent, so a further e-mail result does not compile until someone decides which state awaits it.

The new parent is itself a subclass of `AuthenticationAction`, and both data classes keep their names, their constructors and their place inside it. The `is AuthenticationAction.DidSendPasswordReset` and `is AuthenticationAction.VerificationEmailFailed` branches in `FirebaseAuthenticationMiddleware` therefore still compile and match, and an exhaustive `when` elsewhere needs no extra branch. Only the reducer ignores a late result; the action itself is still dispatched, so any other reducer or middleware receives it as before.

I leave some cases alone on purpose. `DidCreateUser` and `DidFinishSettingUpAccount` also report finished work, but they probably start the next part of sign-up, so dropping them could leave an account half set up. `DidAcknowledgeError` holds only an error and does not say which step failed, so the reducer cannot tell whether it is late. Two resets in quick succession also stay as they are: the first confirmation finds the state `PasswordReset` and ends the second wait, because I compare the kind of step and not the address. One thing still has to be checked, namely that no code sends a verification e-mail without first bringing the state to `EmailVerification`, since a failure reported from there would now be ignored.

A test should pin down both sides for each action. In the awaiting state, each of the two results gives exactly what it gives today. In `Disconnecting` and in `FirebaseAuthenticated(user)`, both results return the very same state object. I would add the crossed pairs too: `DidSendPasswordReset` in `EmailVerification` and `VerificationEmailFailed` in `PasswordReset` must leave the state alone, because they show that each result is matched with its own step and not with any pending e-mail.

@@ -22,13 +22,18 @@
     object DidFinishSettingUpUser : AuthenticationAction()
     data class SendVerificationEmail(val user: FirebaseUser) : AuthenticationAction()
     data class DoesNeedVerification(val user: FirebaseUser) : AuthenticationAction()
-    data class VerificationEmailFailed(val user: FirebaseUser) : AuthenticationAction()
+    /**
+     * Reports how the sending of an e-mail went. It may arrive after the user has moved on to
+     * another step, so reduceAuthResult applies it only while that e-mail is still awaited.
+     */
+    sealed class EmailResult : AuthenticationAction()
+    data class VerificationEmailFailed(val user: FirebaseUser) : EmailResult()
     data class DidAuthenticateFirebase(val user: FirebaseUser) : AuthenticationAction()
     object DidFailAuthFirebase : AuthenticationAction()
     data class DidAuthenticate(val user: FirebaseUser) : AuthenticationAction()
     data class DidAcknowledgeError(val error: Throwable?) : AuthenticationAction()
     data class SendPasswordReset(val email: String) : AuthenticationAction()
-    data class DidSendPasswordReset(val email: String) : AuthenticationAction()
+    data class DidSendPasswordReset(val email: String) : EmailResult()
     object SignOut : AuthenticationAction()
     object SignOutReady : AuthenticationAction()
     object DidSignOut : AuthenticationAction()
@@ -37,9 +42,13 @@
 /**
  * Each authentication step moves the auth result on; other actions, DidFinishSettingUpUser and
  * SignOutReady leave it as it is. A failed verification e-mail keeps waiting for verification.
+ *
+ * An EmailResult that comes too late, when the state no longer awaits that e-mail, also leaves the
+ * auth result as it is, so it cannot undo a step the user has taken in the meantime.
  */
 fun reduceAuthResult(action: Action, state: AuthResult2): AuthResult2 {
     if (action !is AuthenticationAction) return state
+    if (action is AuthenticationAction.EmailResult && !isStillAwaited(action, state)) return state
     // As a `when` expression over a sealed class it must be exhaustive, so a new subclass fails to
     // compile until it gets a branch here.
     return when (action) {
@@ -51,6 +60,7 @@
         is AuthenticationAction.DidFinishSettingUpAccount -> AuthResult2.EmailVerification(action.user)
         is AuthenticationAction.SendVerificationEmail -> AuthResult2.EmailVerification(action.user)
         is AuthenticationAction.DoesNeedVerification -> AuthResult2.Idle(action.user)
+        // Only reached while the e-mail is awaited; the user still has to verify.
         is AuthenticationAction.VerificationEmailFailed -> AuthResult2.Idle(action.user)
         is AuthenticationAction.DidAuthenticateFirebase -> AuthResult2.FirebaseAuthenticated(action.user)
         // A failed Firebase check keeps no user.
@@ -64,3 +74,20 @@
         AuthenticationAction.DidFinishSettingUpUser, AuthenticationAction.SignOutReady -> state
     }
 }
+
+/**
+ * Tells whether the state is still the one that waits for this e-mail result. Any other state means
+ * that a later step has replaced the one that sent the e-mail.
+ */
+private fun isStillAwaited(
+    result: AuthenticationAction.EmailResult,
+    state: AuthResult2
+): Boolean {
+    // Exhaustive like the `when` above: a new EmailResult has to name the state that awaits it.
+    return when (result) {
+        // DidFinishSettingUpAccount and SendVerificationEmail both lead to EmailVerification.
+        is AuthenticationAction.VerificationEmailFailed -> state is AuthResult2.EmailVerification
+        // SendPasswordReset leads to PasswordReset.
+        is AuthenticationAction.DidSendPasswordReset -> state is AuthResult2.PasswordReset
+    }
+}
